Dialogs shown by a screen are meant to be removed when its view is destroyed, except on rotation or when the activity finishes. Today, sending the app to the background and returning still counts as "rotating". A later navigation away then leaves the dialogs on screen and the stored dialog tags stale. Only a destroy that directly follows a state save should keep the dialogs.

The core decides in onDestroyOrOnDestroyView whether it is being torn down for a configuration change. It does this by reading isAfterSaveInstanceState. That flag is set to true in onSaveInstanceState. It is set back to false only in onCreateOrOnCreateView. The catch is that onSaveInstanceState does not only run before a rotation. The platform also calls it whenever the component stops and might be killed, such as when the user presses home or opens another app. If the user comes back, the component is started and resumed again with the same view, but the flag stays true. Nothing in onStart or onResume clears it.

Here is what happens under the present lines. A screen shows a dialog, the user presses home, and onSaveInstanceState sets the flag to true. The user returns and onStart and onResume run, with the flag still true. The user then navigates so that the fragment view is destroyed while the activity stays alive. onDestroyOrOnDestroyView computes isRotating as true and isFinishing as false. The branch that removes the tracked dialog fragments and resets the AlertDialogStorage is skipped. The dialogs outlive the screen that owns them, and the storage keeps tags that no longer mean anything. With the new lines, onStart clears the flag when the user returns. The same navigation then gives isRotating false, the dialogs are removed in one transaction, and the storage is reset. A real rotation still sees onSaveInstanceState as the last callback before the destroy, so the flag is true there and the dialogs are kept as before.

The right moment to clear the flag is when the component becomes visible or interactive again. Once it is started, any state that was saved earlier is stale, and the next save will set the flag again. I clear it in both onStart and onResume. On older platform versions, onSaveInstanceState may run before onPause. A component that is only paused and then resumed never passes through onStart, so onResume must clear the flag too.

I considered asking the activity whether it is changing configurations instead of relying on the flag. But the flag's job, as its own comment states, is to tell whether the bindings are already destroyed after a save. Keeping it accurate is the smaller and more faithful fix. Both lifecycle methods are marked CallSuper, and the subclasses delegate to super, so the reset reaches both activities and fragments. The field comment needs updating to say the flag is cleared again once the component restarts.

A test should cover the sequence save, start, destroy with a non-finishing activity, and check that tracked dialog fragments are removed and the storage is reset. A second test should cover save followed directly by destroy and check that the dialogs are kept. A third should cover save, resume, destroy and expect removal.

@@ -47,6 +47,8 @@
     private LifecycleEventBus lifecycleEventBus;
     /**
      * Set in onSaveInstanceState to check later whether bindings are already destroyed.
+     * Cleared again in onStart and onResume, because a saved state is stale once the component is
+     * visible again (e.g. after returning from the background) and must not be mistaken for rotation.
      */
     private boolean isAfterSaveInstanceState;
     /**
@@ -84,6 +86,9 @@
 
     @CallSuper
     public void onStart() {
+        // Returning from the background: the state saved before stopping no longer describes a
+        // pending configuration change.
+        isAfterSaveInstanceState = false;
         lifecycleEventBus.onStart();
     }
 
@@ -115,6 +120,9 @@
 
     @CallSuper
     public void onResume() {
+        // onSaveInstanceState may run before onPause on older platforms; a pause followed by a
+        // resume skips onStart, so the flag is cleared here as well.
+        isAfterSaveInstanceState = false;
         lifecycleEventBus.onResume();
     }
 
